The answer sheet is only tested on its happy path. The teacher marks C, the student picks C, and the final tally reads "Answers: 1, right: 1". Nothing checks that a wrong pick is told apart from a right one. A tally that counted every submission as right would still pass. I want a case where the student picks an option other than the one the teacher marked, and the teacher's final summary counts the answer but not as right. The student's submit step should be shared rather than written out twice, and the header comment must match the new number of tests.

The first test publishes an answer sheet from the teacher with C marked as right. The student then taps C and the submit button, and the test waits for "Answers so far: 1". After the teacher taps "Answerer end", it asserts that "Answers: 1, right: 1" is shown. That proves an answer travels from the student to the teacher and is counted. It does not prove the right-count depends on which option was picked. If the count simply mirrored the number of answers, this assertion would still hold, so the comparison with the marked option goes untested.

The gap is a missing case, not a flaw in an existing check. I keep the first test exactly as strict as it is and add a third test. It uses the same two-user setup: teacher and student signed into a StandinRoom, each entered and then started through GroupClassExample. The teacher again marks C and publishes, but the student taps A. After the teacher ends the sheet, the summary must read "Answers: 1, right: 0". I also assert that "Answers: 1, right: 1" is not shown. That second assertion pins the difference from the happy path directly, and it still catches a summary that contains both strings.

The exact text "Answers: 1, right: 0" is my inference from the format of the existing assertion, "Answers: 1, right: 1". The summary is probably built from one pattern that fills in the two counts, so a zero should print as "0". I also assume the sheet offers A alongside C. It probably lists A through D, since C is tapped by name and the options are plain letters. Both assumptions still have to be checked against the answer sheet's layout when the test first runs.

The new test gets its own room number, 1113. The other two use 1111 and 1112, which keeps each test on a separate stage. I follow the first test's shape rather than the second's. It keeps the ActivityControllers for both users and destroys the student's activity before the teacher's at the end. The try-with-resources block still closes the stage if an assertion fails.

The student's submit step is written inline in the first test. It awaits a view with id com.baijiayun.liveuibase.R.id.tv_submit, then finds that view again and calls performClick. The new test needs the same step, and copying three long lines again invites drift. I move the step into a private static helper next to stoppedAt and call it from both tests.

I considered making that helper delegate to tapId, since the pattern is nearly identical. However, tapId idles the main looper after the click and uses the message "view " plus the raw id. The original inline code does neither. It clicks without idling and waits under the message "the student's submit". The helper keeps that exact behaviour, so the first test runs as before. It still relies on the following await for "Answers so far: 1" to let the answer cross to the teacher. A failed wait also still names the submit button in words.

The rest of the new test reuses what the file already has. GroupClassToolboxSteps.openTool opens "Answer sheet". The private tap helper handles the teacher's "C", "Answer publish" and "Answerer end" and the student's "A". The await on GroupClassToolboxSteps.shows waits for the interim count. As in the first test, the final assertions run without waiting. The tap on "Answerer end" idles the main looper, and the existing comment says that idle has already run the end of the sheet. I rely on the same ordering rather than adding another await.

Here are the two cases under the new lines. With C marked and C picked, the first test still expects "Answers so far: 1" and then "Answers: 1, right: 1". With C marked and A picked, the new test expects the same interim "Answers so far: 1", because the answer was submitted. The final summary must read "Answers: 1, right: 0" and must not read "Answers: 1, right: 1". Under the present file only the first case is exercised, so a right-count that ignored the pick would pass. Under the new file it fails the third test on either of its two final assertions.

One edge worth noting: the student's tap on "A" goes through the text finder. The student's screen at that moment shows the published sheet, so the lookup should hit the option and not some other label. If another view on the student's side also showed exactly "A", the tap could land elsewhere. The submit wait would then still find the button, and the tally would show no answer. In that case the interim await on "Answers so far: 1" would time out with a clear message rather than pass wrongly.

The file's header comment opens by saying it holds two Robolectric tests. With the new case that becomes false, so I change it to three. The rest of that comment, about entering and starting each user in turn and awaiting cross-activity reactions, still describes all three tests, though its claim that every action is a tap followed by idling the main looper does not hold for the submit step, which clicks without idling. No other comment in the file mentions the test count or the submit step's form, so nothing else needs mending.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests that put a teacher and a student GroupClassActivity into one StandinRoom
+ * Three Robolectric tests that put a teacher and a student GroupClassActivity into one StandinRoom
  * and check the toolbox from both ends, reusing GroupClassToolboxSteps' view finders. Each user is
  * entered into the room and then started, one after the other. Every action is a tap followed by
  * idling the main looper, and await covers the reactions that cross from one activity to the
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Waits for the student's submit button of the answer sheet and taps it. Unlike tap, it does
+     * not idle the looper; the caller awaits the teacher's count instead.
+     */
+    private static void submit(GroupClassActivity student) {
+        await("the student's submit", () -> GroupClassToolboxSteps.find(student.getWindow().getDecorView(),
+                v -> v.getId() == com.baijiayun.liveuibase.R.id.tv_submit) != null);
+        GroupClassToolboxSteps.find(student.getWindow().getDecorView(), v -> v.getId() == com.baijiayun.liveuibase.R.id.tv_submit).performClick();
+    }
+
+    /**
      * The toolbox on the board: the teacher's answer sheet (the toolbox button, its entry) reaches the student, the student's
      * answer comes back and is counted right; the teacher's turn of the turntable stops both wheels
      * at the same sector.
@@ -78,9 +88,7 @@
             tap(teacher, "C");
             tap(teacher, "Answer publish");
             tap(student, "C");
-            await("the student's submit", () -> GroupClassToolboxSteps.find(student.getWindow().getDecorView(),
-                    v -> v.getId() == com.baijiayun.liveuibase.R.id.tv_submit) != null);
-            GroupClassToolboxSteps.find(student.getWindow().getDecorView(), v -> v.getId() == com.baijiayun.liveuibase.R.id.tv_submit).performClick();
+            submit(student);
             await("the teacher counts the answer", () -> GroupClassToolboxSteps.shows(teacher, "Answers so far: 1"));
             tap(teacher, "Answerer end");
             // Asserted without waiting, because the tap's idle has already run the end of the
@@ -101,6 +109,38 @@
             // Both wheels must report the same text, meaning they stopped at the same sector.
             assertEquals(stoppedAt(teacher), stoppedAt(student));
             // Destroys the student's activity before the teacher's.
+            s.destroy();
+            t.destroy();
+        }
+    }
+
+    /**
+     * The answer sheet's right count: a student who picks another option than the one the teacher
+     * marked is counted as an answer, but not as a right one.
+     */
+    @Test
+    public void studentsWrongAnswerIsCountedWrong() throws Exception {
+        try (StandinRoom stage = new StandinRoom(1113, "Group class")) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            InteractiveClassUI.enterRoom(host, stage.sign("t1", "Teacher", LPConstants.LPUserType.Teacher));
+            ActivityController<GroupClassActivity> t = GroupClassExample.start(host, "teacher");
+            InteractiveClassUI.enterRoom(host, stage.sign("s1", "Student", LPConstants.LPUserType.Student));
+            ActivityController<GroupClassActivity> s = GroupClassExample.start(host, "student");
+            GroupClassActivity teacher = t.get();
+            GroupClassActivity student = s.get();
+
+            GroupClassToolboxSteps.openTool(teacher, "Answer sheet");
+            // Marks C as right on the teacher's side; the student picks A instead.
+            tap(teacher, "C");
+            tap(teacher, "Answer publish");
+            tap(student, "A");
+            submit(student);
+            await("the teacher counts the answer", () -> GroupClassToolboxSteps.shows(teacher, "Answers so far: 1"));
+            tap(teacher, "Answerer end");
+            // Asserted without waiting, as in the first test: the tap's idle has run the end of
+            // the sheet.
+            assertTrue(GroupClassToolboxSteps.shows(teacher, "Answers: 1, right: 0"));
+            assertFalse(GroupClassToolboxSteps.shows(teacher, "Answers: 1, right: 1"));
             s.destroy();
             t.destroy();
         }
